A statement line stores its opening and closing balances, its debit and credit amounts and a running balance, but nothing can tell whether those figures agree. A statement with a lost or misread line therefore looks the same as a sound one.

Given the lines of one statement, callers should be able to learn how far the closing balance is from the opening balance plus all movements, and which line is the first whose running balance is off. Sequence numbers must count numerically, so 9 precedes 10. Lines from different statements must be refused. Stored values, columns and existing accessors stay as they are.

The entity is a pure record today. Its comments say that each of the four balances is stored exactly as set, that nothing derives one from another or from the line amounts, and that the marker and the two amounts are kept independently. That is right for storage. It also means the one piece of arithmetic a bank statement offers as proof of completeness, opening plus movements equals closing, has no home. Any caller who wants it has to rediscover how these columns relate.

I want that knowledge next to the columns, because the awkward parts are about the columns themselves: which of two opening balances applies, what a null amount means, and how a textual sequence number orders. There are two questions to answer. One is about the whole statement: by how much does it fail to add up? The other is about location: where does the running balance first go wrong? The first gives an amount and the second gives a line, so I make them two methods, `reconciliationGap` and `firstBalanceBreak`, over a collection of lines.

Choosing the opening and closing balance needs care. The obvious reading is to take the first opening balance and fall back to the intermediate one. That breaks on real rows: the import stores zero, not null, in the first opening and final closing balances when the message has none, while it leaves the intermediate closing balance null. A fallback on null would then pick that zero. So `openingBalance` and `closingBalance` prefer the intermediate value whenever it is set. The intermediate opening balance is probably left null in the same way when absent, but that still has to be checked in the import.

For the movement I considered reading the debit/credit marker to pick a sign. The marker is free text with no allowed values enforced, and the import writes "X" in it in at least one case. Interpreting it would mean inventing a vocabulary here. The two amounts already say which side a figure is on, so `netMovement` is credit minus debit with a null side counted as zero. A row with neither amount moves nothing, which is what a statement without transactions needs. If some rows carry reversals with an unsigned amount on the wrong side, the check reports a gap, and I think that is the honest result.

Ordering is the next trap. The sequence number is a String, and the existing comment warns that "10" comes before "9". The opening balance must come from the first part of the statement and the closing balance from the last, so text order can pick a wrong end for a statement with ten or more parts. Changing the field to a number would lose leading zeros and alter the mapping. A comparator, `SEQUENCE_NO_ORDER`, leaves the stored text alone and compares digits as numbers.

The comparator has to be a consistent total order even for odd data, otherwise a sort can fail or give nonsense. I rank values first: digits only, then other text, then null. Within the digits I compare through `BigInteger`, so length is no limit, and within other text I use plain text order. Two lines with the same sequence number compare equal, and `Collections.sort` is stable, so they keep the order the caller supplied. That matters for the running balance, because several transactions can probably share one sequence number. A caller should therefore pass them in message order.

As a first example, take two lines with sequence numbers "10" and "9". Sorted by the stored String, "10" leads, so a caller would take its opening balance from the later part. Under `SEQUENCE_NO_ORDER`, "9" leads, and "00009" ties with "9" instead of being treated as a different position.

As a second example, take a statement opening at 1000.00 with a debit of 200.00 and running balance 800.00, then a credit of 50.00 and running balance 850.00, closing at 850.00. At present these are just stored numbers, and a closing balance of 580.00 would be stored with the same silence. With the new methods the sound statement gives a gap of 0.00 and no broken line. With 580.00 as both closing balance and second running balance, the gap is -270.00 and `firstBalanceBreak` returns the second line.

Splitting the same statement into two parts shows why the intermediate balance wins. Part "1" opens at 1000.00 and has an intermediate closing of 800.00 beside a final closing of zero; part "2" has an intermediate opening of 800.00 and a final closing of 850.00. Over both parts the gap is still 0.00. Over part "1" alone it is also 0.00, because 800.00 is used; reading the final closing zero would have produced a false gap of -800.00.

The sign convention is closing minus expected, so a negative gap means the statement closes lower than its movements explain. Null means the check cannot be made: no lines, or no opening or closing balance at the relevant end. I prefer that to returning zero, which would claim a statement adds up when nobody could tell. Callers have to test the result with `compareTo` or `signum`, since 0 and 0.00 are not equal under `equals`. The running balance comparison uses `compareTo` for the same reason.

The running balance is nullable, so `firstBalanceBreak` must not demand one on every line. When it is null, the expected figure is carried forward through the movement and the next stored balance is tested against it. When the opening balance is missing, the first stored running balance becomes the starting point. Only a stored figure that contradicts the expectation counts as a break.

Mixing statements would yield a confident but meaningless number, so the lines must agree on bank code, account number and statement number, and anything else is an `IllegalArgumentException`. The comparison is exact text, consistent with how these columns are kept. It does not detect the same statement imported twice, which would double the movements; callers probably need to select by `dataGroupId` for that, and it has to be checked where the rows are read.

Compatibility is mostly a matter of naming. The mapping annotations sit on the fields, so extra methods add no columns. There is a form class that extends this entity, and it is probably bound to or from requests by its properties. For that reason none of the new instance methods starts with `get` or `is`: `openingBalance`, `closingBalance`, `netMovement` and `onSameStatementAs` should not turn up as properties. The static methods read other rows through their public methods, which stays safe if the persistence provider hands out proxies. The input collection is copied before sorting, so the caller's list keeps its order.

Tests should pin down the two-part statement, including part "1" alone with a zero final closing balance, and the -270.00 case with its broken line. They should also cover sequence numbers "9", "10", "00009", a non-numeric value and null in one sort, a line with both amounts null, a null running balance in the middle, null results for an empty collection and a missing balance, and rejection of mixed account numbers. A last case should confirm that the passed list and every stored value are the same after both checks.

@@ -4,13 +4,22 @@
  * effective and entry dates, a debit/credit marker with separate debit and credit amounts, a
  * running balance and transaction detail codes. It also holds two integer flags, a resend count
  * and create and update audit fields. The id comes from a sequence on insert, while dataGroupId is
- * a plain number set by the caller rather than a mapped relation.
+ * a plain number set by the caller rather than a mapped relation. Beyond the columns, the class can
+ * check the lines of one statement against each other: how far the closing balance is from the
+ * opening balance plus all movements, and which running balance is the first to be off.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +39,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders lines by sequence number, read as a number where it is one: "9" comes before "10" and
+     * ties with "00009". Other text follows the numbers in text order, and null comes last. Lines
+     * that tie keep their given order under Collections.sort.
+     */
+    public static final Comparator<DataStatementMt940Bean> SEQUENCE_NO_ORDER =
+            new Comparator<DataStatementMt940Bean>() {
+        @Override
+        public int compare(DataStatementMt940Bean left, DataStatementMt940Bean right) {
+            return compareSequenceNo(left.getSequenceNo(), right.getSequenceNo());
+        }
+    };
+
+    /**
      * allocationSize 1 makes each insert pull its own value from DATA_STATEMENT_MT940_SEQ, so the
      * id equals the sequence value. Leave it unset on new rows so the sequence supplies it at
      * persist.
@@ -56,7 +78,8 @@
 
     /**
      * Reference, statement and sequence numbers are Strings, so leading zeros survive and they
-     * sort as text: "10" comes before "9".
+     * sort as text: "10" comes before "9". Use SEQUENCE_NO_ORDER to sort lines by sequence number
+     * as a number.
      */
     @Column(name = "TRAN_REF_NO")
     private String tranRefNo;
@@ -69,7 +92,7 @@
 
     /**
      * Each of the four balances is stored exactly as set; nothing here derives one from another or
-     * from the line amounts.
+     * from the line amounts. reconciliationGap compares them with the amounts but changes none.
      */
     @Column(name = "FIRST_OPENING_BALANCE")
     private BigDecimal firstOpeningBalance;
@@ -94,7 +117,8 @@
 
     /**
      * The debit/credit marker is text stored beside both debitAmount and creditAmount; all three
-     * are kept as set, and none is computed from the others.
+     * are kept as set, and none is computed from the others. netMovement reads the two amounts only
+     * and ignores the marker.
      */
     @Column(name = "DEBIT_CREDIT")
     private String debitCredit;
@@ -106,7 +130,8 @@
     private BigDecimal creditAmount;
 
     /**
-     * The running balance is nullable and separate from the four balances above.
+     * The running balance is nullable and separate from the four balances above. firstBalanceBreak
+     * takes it as the balance after this line.
      */
     @Column(name = "BALANCE")
     private BigDecimal balance;
@@ -228,6 +253,38 @@
         this.sequenceNo = sequenceNo;
     }
 
+    private static int compareSequenceNo(String left, String right) {
+        int leftRank = sequenceNoRank(left);
+        int rightRank = sequenceNoRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == 0) {
+            return new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+        }
+        return leftRank == 1 ? left.compareTo(right) : 0;
+    }
+
+    /**
+     * 0 for digits only, 1 for any other text, 2 for null.
+     */
+    private static int sequenceNoRank(String value) {
+        if (value == null) {
+            return 2;
+        }
+        return value.trim().matches("[0-9]+") ? 0 : 1;
+    }
+
+    /**
+     * True when both lines carry the same bank code, account number and statement number, compared
+     * as exact text.
+     */
+    public boolean onSameStatementAs(DataStatementMt940Bean other) {
+        return Objects.equals(bankCode, other.getBankCode())
+                && Objects.equals(accountNo, other.getAccountNo())
+                && Objects.equals(statementNo, other.getStatementNo());
+    }
+
     public BigDecimal getFirstOpeningBalance() {
         return firstOpeningBalance;
     }
@@ -260,6 +317,23 @@
         this.finalClosingBalance = finalClosingBalance;
     }
 
+    /**
+     * The opening balance that applies to this line's part of the statement. The intermediate
+     * balance wins when it is set, because the first opening balance may hold zero rather than null
+     * when the message has none. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal openingBalance() {
+        return interOpeningBalance != null ? interOpeningBalance : firstOpeningBalance;
+    }
+
+    /**
+     * The closing balance that applies to this line's part of the statement, chosen in the same way
+     * as openingBalance.
+     */
+    public BigDecimal closingBalance() {
+        return interClosingBalance != null ? interClosingBalance : finalClosingBalance;
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
@@ -300,6 +374,14 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Credit minus debit, with a missing amount counted as zero; never null.
+     */
+    public BigDecimal netMovement() {
+        BigDecimal credit = creditAmount != null ? creditAmount : BigDecimal.ZERO;
+        return debitAmount != null ? credit.subtract(debitAmount) : credit;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -427,4 +509,66 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * The closing balance minus the sum of the opening balance and all movements, over the lines of
+     * one statement. Zero in any scale means the statement adds up. Null means it cannot be checked:
+     * there are no lines, or the opening or closing balance is missing.
+     *
+     * @throws IllegalArgumentException if the lines belong to more than one statement
+     */
+    public static BigDecimal reconciliationGap(Collection<? extends DataStatementMt940Bean> lines) {
+        List<DataStatementMt940Bean> ordered = inStatementOrder(lines);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        BigDecimal expected = ordered.get(0).openingBalance();
+        BigDecimal closing = ordered.get(ordered.size() - 1).closingBalance();
+        if (expected == null || closing == null) {
+            return null;
+        }
+        for (DataStatementMt940Bean line : ordered) {
+            expected = expected.add(line.netMovement());
+        }
+        return closing.subtract(expected);
+    }
+
+    /**
+     * The first line whose running balance does not follow from the balance before it and its own
+     * movement, or null when there is none. Lines without a running balance are carried over by
+     * their movement. Lines sharing a sequence number must be passed in message order.
+     *
+     * @throws IllegalArgumentException if the lines belong to more than one statement
+     */
+    public static DataStatementMt940Bean firstBalanceBreak(Collection<? extends DataStatementMt940Bean> lines) {
+        List<DataStatementMt940Bean> ordered = inStatementOrder(lines);
+        BigDecimal expected = ordered.isEmpty() ? null : ordered.get(0).openingBalance();
+        for (DataStatementMt940Bean line : ordered) {
+            if (expected != null) {
+                expected = expected.add(line.netMovement());
+            }
+            BigDecimal actual = line.getBalance();
+            if (actual != null) {
+                if (expected != null && actual.compareTo(expected) != 0) {
+                    return line;
+                }
+                expected = actual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts a copy, so the caller's collection keeps its order.
+     */
+    private static List<DataStatementMt940Bean> inStatementOrder(Collection<? extends DataStatementMt940Bean> lines) {
+        List<DataStatementMt940Bean> ordered = new ArrayList<DataStatementMt940Bean>(lines);
+        for (DataStatementMt940Bean line : ordered) {
+            if (!ordered.get(0).onSameStatementAs(line)) {
+                throw new IllegalArgumentException("Lines belong to more than one statement");
+            }
+        }
+        Collections.sort(ordered, SEQUENCE_NO_ORDER);
+        return ordered;
+    }
 }
